Mapping a list of offer-bank offers gives back every offer in its given place, including those whose validity has already ended. A screen that wants only usable offers, or wants the ended ones at the bottom, has to work that out itself. The whole days left do not help, because they are 0 shortly before and shortly after the end.

Let callers of the list mapping choose whether ended offers stay in place, go last or are left out. All offers of one list should be judged at the same moment, which callers can supply. Existing calls must keep their order and contents.

The list mapping today is a plain `offers.map` over `offerBankToLoyaltyOffer`, so the result always has as many entries as the input and the same order. Nothing in it looks at `validTo`, so an offer that ended last week sits between two valid ones if it arrives that way. The single mapping does know about time, since it takes `Date()` and derives `days` from the difference to `offer.validTo`, but it only describes the offer and decides nothing about its place in a list.

A caller cannot repair this reliably from the day count. `TimeUnit.MILLISECONDS.toDays` truncates towards zero, so anything less than a day on either side of `validTo` becomes 0. Take now as 10 March 12:00. An offer valid to 17:00 that day gives 0, and so does one that ended at 07:00. Only an offer that ended at least a full day ago turns negative; for example, 8 March 12:00 gives -2. The decision therefore has to compare the instants themselves, and this mapper, which still holds the `Offer`, is the right place for it.

I add an `ExpiredOffers` enum with `KEEP`, `MOVE_LAST` and `LEAVE_OUT`, and a parameter of that type on the list mapping. A Boolean would cover leaving offers out, but it could not also express moving them to the end, and two Booleans would allow a meaningless combination. The default is `KEEP`, because ended offers are returned today and a caller may well rely on that. The scan card presenter passes just the page's offers, and `OfferMappers` forwards its list in the same way, so both still compile and still receive every offer in order.

The second part is the moment. At present each offer reads its own `Date()`, so two offers in one list can be measured against slightly different times. Once a list also sorts or filters by expiry, that becomes awkward: an offer could pass the filter and then be mapped an instant later as already over. I make `now` a parameter of both functions with `Date()` as its default, and the list hands one value to the expiry check and to every mapping. For existing list callers the only difference is that all offers share one clock reading, which matters only if a day boundary falls between two readings.

Take four offers in the order A, B, C, D with now at 10 March 12:00. A ended at 07:00 that day, B is valid to 17:00, C ended on 8 March 12:00 and D is valid to 13 March 12:00. The present code returns A, B, C, D with day counts 0, 0, -2 and 3, and `KEEP` returns exactly that. `MOVE_LAST` returns B, D, A, C, and `LEAVE_OUT` returns B, D.

For `MOVE_LAST` I sort by the expiry Boolean. False orders before true and `sortedBy` is stable, so both groups keep their internal order without a separate partition and join. An offer whose `validTo` equals `now` counts as still valid, because the check is strictly less than. An empty list stays empty under all three choices, and a list of only ended offers becomes empty under `LEAVE_OUT`, which the calling screen must be ready to show.

Both functions are `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument forms available to Java callers as well. The supplied `now` governs `days` and the expiry check. `LoyaltyExpirationHelper` probably builds its text from the days and the end date it receives, but whether it also reads the clock itself still has to be checked before anyone relies on a `now` far from the present for the wording.

A test should fix `now` and use the four offers above to pin down the order for each choice, with the default equal to `KEEP`. It should include the offer that ended five hours ago, since a check built on whole days would wrongly keep it. One more case should set `validTo` equal to `now` and expect the offer to survive `LEAVE_OUT`.

@@ -19,21 +19,36 @@
  * renders (there with the R8 names of an older offer model): the label (Private Energie, then smart
  * deal, then regional), the validity text (the SOL one for mobile offers and outside loyalty futures
  * markets), the opt-in state from acceptance and activation, the redemption code and partner page.
+ * The days left count from one moment, the present unless the caller gives another, and a list can
+ * move the offers that have ended by then to its end or leave them out.
  */
 object OfferBankOfferMappers : KoinComponent {
 
     private val resources: ResourceProvider by inject()
     private val staticConfiguration: StaticConfigurationContract by inject()
 
+    /** What a list does with the offers that have ended by the moment it is mapped for. */
+    enum class ExpiredOffers {
+        /** They stay in their place. */
+        KEEP,
+
+        /** They follow the offers that are still valid, in their own order. */
+        MOVE_LAST,
+
+        /** They are not in the list. */
+        LEAVE_OUT
+    }
+
+    /** The [offer] as the loyalty screens show it, with the days left counted from [now]. */
     @JvmStatic
-    fun offerBankToLoyaltyOffer(offer: Offer): LoyaltyOffer {
+    @JvmOverloads
+    fun offerBankToLoyaltyOffer(offer: Offer, now: Date = Date()): LoyaltyOffer {
         val label = when {
             offer.isPrivateEnergieOffer() -> resources.getString(R.string.rewards_inactive_label_privatenergie)
             offer.isSmartDealOffer() -> resources.getString(R.string.rewards_inactive_label_smart_deal)
             OfferTags.REGIONAL.tagName in offer.tags -> resources.getString(R.string.loyalty_overview_status_limited)
             else -> null
         }
-        val now = Date()
         val days = TimeUnit.MILLISECONDS.toDays(offer.validTo.time - now.time).toInt()
         val expiration = with(LoyaltyExpirationHelper) {
             if (offer.shellOfferType != ShellOfferType.SOL_MOBILE_OFFER &&
@@ -71,7 +86,26 @@
         )
     }
 
-    /** The offers in their order, each as [offerBankToLoyaltyOffer] maps it. */
+    /**
+     * The offers in their order, each as [offerBankToLoyaltyOffer] maps it, all for the same [now].
+     * [expired] says what becomes of the offers that have ended by [now].
+     */
     @JvmStatic
-    fun offerBankToLoyaltyOffers(offers: List<Offer>): List<LoyaltyOffer> = offers.map { offerBankToLoyaltyOffer(it) }
+    @JvmOverloads
+    fun offerBankToLoyaltyOffers(
+        offers: List<Offer>,
+        expired: ExpiredOffers = ExpiredOffers.KEEP,
+        now: Date = Date()
+    ): List<LoyaltyOffer> {
+        val listed = when (expired) {
+            ExpiredOffers.KEEP -> offers
+            // False sorts before true, and the sort is stable.
+            ExpiredOffers.MOVE_LAST -> offers.sortedBy { it.isExpiredAt(now) }
+            ExpiredOffers.LEAVE_OUT -> offers.filterNot { it.isExpiredAt(now) }
+        }
+        return listed.map { offerBankToLoyaltyOffer(it, now) }
+    }
+
+    // Compares the instants, as the whole days left are 0 both shortly before and shortly after the end.
+    private fun Offer.isExpiredAt(now: Date): Boolean = validTo.time < now.time
 }
